When a menu item's listener or authorize class cannot be loaded, the item is shown disabled, but the reason is only written to the log, and only for the first item that names that class. Every later item naming the same class is disabled with no trace of why, and nothing on the item itself says whether it loaded. Each item should be able to report whether its load succeeded and, if not, the same reason text the log would give for it, so screens and tests can explain a disabled entry.

Today `load` builds the listener by class name, then the authorize object if `authorizeClassName` is not null, and only then sets `loaded` to true. Any `ReflectiveOperationException`, `ClassCastException` or `LinkageError` sets `loaded` to false. The catch block then asks the static `UNLOADABLE` set to add the failing name. Only when that add succeeds does it build a message and hand it to `SJctrLogUty.warn`. The message text is built inline inside that call, so it exists only for the one item that wins the race to the set.

That is the gap. The set is deliberately shared by every item, so a broken class name named by five menu entries yields one warning that mentions one `actionId`. The other four items end up with `isEnable()` false and `isVisible()` true, which is the intended "shown disabled" behaviour, but nobody can ask them why. The field `loaded` is private with no accessor, so a caller cannot even tell an item that failed to load apart from one that loaded and was refused by its authorize object. Both give `isEnable()` false.

I want each item to keep its own reason and expose it together with the loaded state. The plan is a private `loadError` string and two read-only accessors, `isLoaded()` and `getLoadError()`. In the catch block I build the message once, store it on the item, and pass that same string to `SJctrLogUty.warn` when the set says the name is new. The log text stays character for character what it is now. A class of the wrong type still gets "this program does not hold ..." and anything else gets "cannot load ... : " plus the exception. The only difference is that the string now outlives the call.

I considered dropping the once-per-name suppression instead, so every item logs. That would flood the log on every menu build, which is exactly what the shared set is there to prevent, and it still would not give a screen anything to show. I also considered a static map from class name to reason. That loses the per-item `actionId` that the message already carries, because two items naming the same missing class have different action IDs, and a per-item reason should name its own. A plain instance field is the smallest thing that fits.

Here is an example. Take two items with action IDs A1 and A2, both naming a listener class x.Missing that is not on the class path. Under the present lines, loading A1 logs "cannot load x.Missing of A1: java.lang.ClassNotFoundException: x.Missing" and loading A2 logs nothing. Both report `isEnable()` false, and nothing else is recorded. Under the new lines the log output is identical. But A1's `getLoadError()` returns the text above, and A2's returns "cannot load x.Missing of A2: java.lang.ClassNotFoundException: x.Missing", even though that line never reached the log. Both report `isLoaded()` false.

Another example covers a partial load. If the listener loads but the authorize class is a type that is not an `SJctrDefaultAuthorize`, `name` has already been switched to `authorizeClassName`. So the stored reason is "this program does not hold <authorize class> of <actionId>". As the existing comment notes, the listener stays set while `loaded` is false. I leave that alone; the new reason just makes that state explainable.

Repeated calls need care. `load` may run more than once on an item, for instance after the authorize container changes. So I clear `loadError` at the top of every call. A later success then does not keep a stale reason, and a later failure overwrites it with the current one. Before any call, and after a successful one, `getLoadError()` returns null and `isLoaded()` returns false and true respectively. I do not touch `listener` or `authorize` on entry, because resetting them would change what `getListener()` and the two checks return in cases the task does not concern.

Nothing about existing callers changes. The menu model calls `load`, `isVisible`, `isEnable` and `getListener` exactly as before and gets the same results. The subclass `SJctrMenuNodeData` inherits the new accessors without any change. `getClass().getSimpleName()` in the warn call is untouched, so the logged source name stays the subclass name where it applies. The new accessors only read, so no stored format or setting is involved. I also need to update the header comment and the class Javadoc, which currently suggest the log is the only record of a failure. The comment inside the catch block explains the message choice, so it moves to where the message is now built.

A test should pin down the details. With two items naming the same unknown class, both report `isLoaded()` false and each `getLoadError()` names its own action ID. A loaded item with a null authorize class reports true and null. An item whose authorize class is the wrong type carries the "does not hold" text with the authorize class name. Because `UNLOADABLE` is static and never cleared, such a test should use class names that no other test uses, or the logging side becomes order-dependent. The stored reasons themselves do not depend on order, which is the point of the change.

One thing still has to be checked. `load` is probably called from a single thread per menu model, and the new field has the same visibility as `loaded`, so I add no synchronisation. If items were ever loaded concurrently, `loaded` would already have the same issue.

@@ -3,7 +3,9 @@
  * objects created by class name through their no-argument constructors. isEnable stays false until
  * load succeeds, while isVisible stays true for an item that is not loaded, so a failed item is
  * shown disabled. The static UNLOADABLE set is shared by every item, so a failing class name is
- * warned about once per run however many items name it.
+ * warned about once per run however many items name it. Each failed item also keeps the reason
+ * text itself, so an item whose failure was not logged (another item with the same class name
+ * was logged first) can still tell why it is disabled.
  */
 package lanvivan.sn2.controller.com.model.node;
 
@@ -18,7 +20,8 @@
 
 /**
  * メニュー項目<br>
- * 権限クラスとリスナクラスは名前で読み込む。読み込めない名前の項目は無効になり、ログに残す（名前ごとに1回）。
+ * 権限クラスとリスナクラスは名前で読み込む。読み込めない名前の項目は無効になり、ログに残す（名前ごとに1回）。<br>
+ * 読み込めなかった理由はログの有無に関わらず項目ごとに保持し、getLoadError で取得できる。
  */
 public class SJctrNodeData {
 
@@ -58,6 +61,9 @@
 	/** 読み込めたか */
 	private boolean loaded;
 
+	/** 読み込めなかった理由（読み込めた場合と未読込の場合は null） */
+	private String loadError;
+
 	/**
 	 * コンストラクタ
 	 * @param logicalPath			論理パス
@@ -88,6 +94,9 @@
 	public void load(SJctrAuthorizeContainer container) {
 		// The listener is loaded first; name follows whichever class is being loaded so the catch
 		// block logs the one that failed.
+		// Cleared on every call, so a later successful load does not keep the reason of an
+		// earlier failure.
+		loadError = null;
 		String name = listenerClassName;
 		try {
 			listener = (SJctrItemSelectListener) Class.forName(name).getDeclaredConstructor().newInstance();
@@ -103,12 +112,14 @@
 			loaded = true;
 		} catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
 			loaded = false;
+			// The reason is kept on this item whether or not it is logged; a class of the wrong
+			// type gets the "does not hold" text, other failures the exception text.
+			loadError = e instanceof ClassCastException
+					? "this program does not hold " + name + " of " + actionId : "cannot load " + name + " of " + actionId + ": " + e;
 			// add returns false for a name already in the set, so only the first failure per name
-			// is logged; a class of the wrong type gets the "does not hold" text, other failures
-			// the exception text.
+			// is logged.
 			if (UNLOADABLE.add(name)) {
-				SJctrLogUty.warn(getClass().getSimpleName(), "load", e instanceof ClassCastException
-						? "this program does not hold " + name + " of " + actionId : "cannot load " + name + " of " + actionId + ": " + e);
+				SJctrLogUty.warn(getClass().getSimpleName(), "load", loadError);
 			}
 		}
 	}
@@ -167,4 +178,20 @@
 	public SJctrItemSelectListener getListener() {
 		return listener;
 	}
+
+	/**
+	 * 読み込めたか
+	 * @return 直近の load が成功した場合 true（未読込の場合は false）
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * 読み込めなかった理由
+	 * @return ログと同じ文言（この項目のアクションIDを含む）。読み込めた場合と未読込の場合は null
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
 }
